On the interest selection screen, an interest that sits in more than one category is treated as several independent choices. Pre-marking ticks every item with a matching value, so such an interest counts more than once in the confirmed result. Unticking it in one category leaves it ticked in another, so it stays chosen although the user has just removed it. Items with the same value should always show the same mark, wherever the user taps, and the confirmed selection should contain each interest value once, so that what is returned or submitted matches the user's choice.

The screen has two ideas of what an interest is. When the "loadInterestList" reply arrives, identity is the value: with selectIds ["3"], every item whose value is "3" is marked, and the comment there says that the category does not matter. When bindViewData collects the selection, identity is the item object: each item with isSelect set is added to selectList, even if an item with the same value is already there. As long as each value sits in one category, the two ideas agree. When a value sits in two categories, they do not, and nothing in this code rules that out.

Take two categories, where the first holds "3" and the second holds "3" and "5", and launch with selectIds ["3"]. Today both items with value "3" are marked, and bindViewData puts both into selectList, so its size is 2 for one interest. The class comment says that confirm returns selectList in "update" mode and submits the values otherwise, so the caller gets the same interest twice or the request carries "3" twice.

Now the user unticks "3" in the first category. The callback only runs bindViewData, and the item in the second category still has isSelect set, so selectList keeps one entry with value "3" and confirm stays enabled. The user has removed the interest, possibly with the second row scrolled out of view, and it is still going to be returned or submitted. This is the worse half of the problem, because the result contradicts the last thing the user did.

Removing duplicates in bindViewData alone would be the smallest change, but it repairs only the first half. The result would hold "3" once, yet unticking one item would still leave the other one ticked, and the interest would survive. Marking only the first matching item on load would not help either, because the user can tick the second item by hand, and until then the two rows would show different states for the same interest. The marks themselves have to agree, so a tap must reach every item with that value.

The difficulty is that callBack in SelectCallBack has no parameters, so the activity is told that something changed but not what. I could widen that interface, but it belongs to InterestTypeDelegate, and that would spread the change to another class and perhaps to other users of it. The activity already has enough information: until bindViewData runs, selectList still holds the selection from before the tap. An item whose isSelect flag disagrees with that earlier selection is therefore one that was just toggled.

That is what syncToggledInterests does. It takes the values in selectList as the earlier selection, gathers the items that disagree with it into a map from value to new mark, and applies each mark to every item with that value. I use a map rather than looking for a single toggled item, so a row that flips two different interests in one tap is handled too. In the example, unticking "3" in the first category gives a map with "3" set to false, the item in the second category is cleared as well, and bindViewData then finds nothing selected and disables confirm. Ticking "3" again in either row marks both items and gives one entry.

This comparison only works if all items with the same value agree before the tap. Pre-marking from selectIds already guarantees that for the values it covers, but the loaded data could also arrive with isSelect set on one item and not on another with the same value. Without further care, the unmarked item would look like a fresh untick at the next tap, and the interest would be dropped. So on load I also collect the values that are already marked in the data and mark every item with one of those values. This is why the marking pass on load can no longer be skipped when selectIds is empty.

bindViewData then keeps the first marked item per value, in the order in which the categories are listed. If two items with the same value differ in some other field, the returned object is the one from the earlier category. The value is what decides whether an interest is chosen, so I consider that acceptable, but whether the caller in "update" mode reads anything tied to the category still has to be checked. Confirm keeps its rule of being enabled when selectList is not empty, and the order of distinct interests does not change.

Changing the flag of an item in another row does not redraw that row, because the inner lists refresh only themselves on a tap. The outer adapter therefore needs notifyDataSetChanged, as it already gets after loading. I request it only when syncToggledInterests has changed another item, so a tap on "5" in the example rebinds nothing extra. Rebinding the outer rows probably redraws the inner items from their flags, since pre-marked items reach the screen that way, but it is worth confirming on a row that is already displayed.

I post that refresh on interestTypeRecycle instead of calling it directly in the callback. The tapped row may still be in the middle of its own refresh at that moment, and RecyclerView refuses adapter notifications while it is computing a layout. The flags and selectList are already correct before the posted refresh runs, so a quick tap on confirm is not affected by the delay.

Both the load and bindViewData need to walk all categories and skip those without a list, so that walk goes into one helper, interestsOf. It accepts null because items is treated as nullable today, and it returns an empty list then, which leaves selectList empty and confirm disabled as now.

A test should load the two categories from the example with selectIds ["3"] and check that selectList has size 1 with both items marked. It should then untick either item and expect both cleared and confirm disabled, and tick "5" and expect "3" to be untouched. A load with one of two equal values already marked, followed by a tap on "5", pins down the alignment on load. The existing test opens the page with an empty type and an empty selectIds list, and that launch keeps working.

@@ -2,8 +2,10 @@
  * Shows interest categories in a nested list, lets the user toggle interests, and either returns
  * the chosen ones to the caller or submits them. initUI reads the launch extras and sets up the
  * outer adapter, then initData asks the view model for the list. The "loadInterestList" reply
- * pre-marks items whose value is in selectIds. Every toggle in a category row calls bindViewData,
- * which rebuilds selectList from the isSelect flags. In "update" mode confirm returns selectList
+ * pre-marks items whose value is in selectIds. Every toggle in a category row calls
+ * syncToggledInterests, which gives all items with that value the same mark, and then bindViewData,
+ * which rebuilds selectList from the isSelect flags, one entry per value.
+ * In "update" mode confirm returns selectList
  * as the activity result; otherwise it submits the values, and the "submitInterestList" reply
  * reloads user info and finishes.
  */
@@ -42,7 +44,8 @@
     lateinit var selectIds: ArrayList<String>
 
     /**
-     * Rebuilt from scratch on each bindViewData, so it always mirrors the current isSelect flags.
+     * Rebuilt from scratch on each bindViewData, with one entry per interest value. Between a tap
+     * and that rebuild it still holds the previous selection, which syncToggledInterests relies on.
      */
     var selectList: ArrayList<Interest> = ArrayList()
 
@@ -88,12 +91,50 @@
         // learns that the selection changed.
         val interestTypeDelegate = InterestTypeDelegate(object :InterestTypeDelegate.SelectCallBack{
             override fun callBack() {
+                val othersChanged = syncToggledInterests()
                 bindViewData()
+                if (othersChanged) {
+                    // Posted so that the tapped row can finish its own refresh first.
+                    interestTypeRecycle.post { adapter.notifyDataSetChanged() }
+                }
             }
         })
         adapter.register(InterestType::class.java, interestTypeDelegate)
         adapter.items = items
         interestTypeRecycle.adapter = adapter
+    }
+
+    /**
+     * All interests of the given categories, in the order in which the categories are listed.
+     */
+    private fun interestsOf(categories: List<InterestType>?): List<Interest> {
+        val interests = ArrayList<Interest>()
+        categories?.forEach { category ->
+            category.list?.let { interests.addAll(it) }
+        }
+        return interests
+    }
+
+    /**
+     * Carries the mark of a just toggled interest over to the items with the same value in other
+     * categories. Must run before bindViewData. Returns whether any other item was changed.
+     */
+    private fun syncToggledInterests(): Boolean {
+        val interests = interestsOf(items as List<InterestType>?)
+        val previousValues = selectList.map { it.value }.toSet()
+        // An item that disagrees with the previous selection is one that was just tapped.
+        val toggled = interests
+            .filter { it.isSelect != previousValues.contains(it.value) }
+            .associate { it.value to it.isSelect }
+        var othersChanged = false
+        for (item in interests) {
+            val mark = toggled[item.value] ?: continue
+            if (item.isSelect != mark) {
+                item.isSelect = mark
+                othersChanged = true
+            }
+        }
+        return othersChanged
     }
 
     override fun initData() {
@@ -102,19 +143,10 @@
 
     private fun bindViewData() {
         selectList.clear()
-        items?.let {
-            (it as List<InterestType>).forEach {
-                it.list?.let {
-                    it.forEach {
-                        if (it.isSelect) {
-                            selectList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        // For example, two interests ticked in two categories give a size of 2, so confirm is
-        // enabled; with none ticked it is disabled.
+        val selected = interestsOf(items as List<InterestType>?).filter { it.isSelect }
+        selectList.addAll(selected.distinctBy { it.value })
+        // For example, two different interests ticked give a size of 2, and one interest ticked in
+        // two categories gives 1, so confirm is enabled; with none ticked it is disabled.
         interestConfirmTv.isEnabled = selectList.size > 0
     }
 
@@ -122,19 +154,13 @@
         when (model.type) {
             "loadInterestList" -> {
                 val data = model.data as MutableList<InterestType>
+                val interests = interestsOf(data)
+                val markedValues = interests.filter { it.isSelect }.map { it.value }.toSet()
                 // For example, selectIds ["3"] marks every item whose value is "3", in whichever
-                // category it sits.
-                if (selectIds.size > 0) {
-                    if (data != null) {
-                        for (interestType in data) {
-                            interestType.list?.let {
-                                for (item in it) {
-                                    if (selectIds.contains(item.value)) {
-                                        item.isSelect = true
-                                    }
-                                }
-                            }
-                        }
+                // category it sits. A value already marked in one category is marked in all.
+                for (item in interests) {
+                    if (selectIds.contains(item.value) || markedValues.contains(item.value)) {
+                        item.isSelect = true
                     }
                 }
                 bindListData(data)
